A back-to event only gets its "no node" placeholders when the `node` or `node-before` attribute is missing altogether. An attribute that is present but empty or whitespace-only is probably stored as is. A padded value such as " 42 " keeps its spaces. A null passed to `setNode` or `setNodeBefore` is stored as null. Consumers that match a back-to target against node identifiers then see empty, padded or null strings.

A missing, empty or blank identifier should always become the same placeholder, and real identifiers should be stored without surrounding whitespace. This holds whether the value comes from the trace or from a setter.

Today the node fields of this event are filled in two ways. `init` calls `extractString("node",atts,"- NO NODE -")` and `extractString("node-before",atts,"- NO NODE BEFORE -")` and hands the results to `setNode` and `setNodeBefore`. Those setters forward whatever they receive straight to `info.setNode` and `info.setNodeBefore`. The placeholders are a defence against an absent attribute. They are not a defence against an unusable one. `extractString` probably returns the attribute's value whenever the attribute exists and uses the default only when it is missing. A trace line with `node=""` or `node="   "` therefore probably ends up with an empty or blank node string instead of the placeholder.

The setters add a second gap. `setNode` and `setNodeBefore` are public and part of the event's contract. Two `DefaultBackToEvent` classes extend this one, so subclasses and other callers may set the node directly. A call such as `setNode(null)` stores null in the info object. `getNode` then returns null, even though the rest of the class clearly intends a node field to always hold something, either a real identifier or a placeholder. Padded identifiers are a smaller version of the same problem: " 42 " and "42" name the same node but do not compare equal.

The natural place to fix this is the setters themselves, not `init`. If I only cleaned up the values in `init`, trace parsing would be covered but direct setter calls would not. `reset` would also still rely on passing exactly the right literal. Since `init` already routes everything through `setNode` and `setNodeBefore`, making those two methods normalise their argument covers every path into the node fields at once: parsing, reset, and any subclass or external caller.

I also considered checking only for null. That would leave the empty and blank attribute cases untouched, and those are the ones a trace is most likely to produce, so null alone is not enough. The rule I want is simple. Null, the empty string, and a string of only whitespace all count as "no identifier" and are replaced by the matching placeholder. Anything else is trimmed and kept. Trimming is a small visible change, but an identifier with stray spaces is not meaningfully different from the trimmed one. Keeping the spaces only makes later comparisons fail.

The placeholder strings currently appear as literals in two places each, `init` and `reset`. Once the setters also need them, that would be three copies. A typo in any one copy would quietly produce a third kind of "no node" value. So I give each placeholder a single definition as a `protected static final` constant, `NO_NODE` and `NO_NODE_BEFORE`. Their values are character for character the same as today's literals, "- NO NODE -" and "- NO NODE BEFORE -". Anything that already compares against those strings keeps working. Making them protected lets subclasses refer to them without adding anything to the public surface of the event.

The normalisation is a small static helper, `normalizeNode(String node, String placeholder)`, placed next to `buildInfo` among the protected methods. It returns the placeholder for null. Otherwise it trims, returns the placeholder if the trimmed result is empty, and returns the trimmed string if not. One helper with a placeholder parameter lets both setters share the same rule. That prevents `node` and `node-before` from drifting apart, for example if someone later changed one setter's rule and forgot the other. It uses only `String.trim` and `length`, so nothing new needs to be imported.

With the setters normalising, `init` does not need extra checks. It keeps calling `extractString` with the placeholders as defaults, now written as the constants. The setter turns an empty or blank attribute into the same placeholder that a missing attribute already gets. I update the comment in `init` so it says this, because a reader would otherwise wonder why an empty attribute does not show up as an empty field.

`reset` keeps its current shape. It still calls `super.reset()`, then `setNode` and `setNodeBefore` with the placeholders, then sets `info` to null. The only change there is that it uses the constants. Passing a placeholder through the normalising setter is harmless. Neither placeholder has leading or trailing whitespace, so `normalizeNode` returns it unchanged.

The getters do not change behaviour, but their documentation should state the new guarantee. Once `init` has run, `getNode` and `getNodeBefore` never return null or a blank string. They return either a trimmed identifier or the corresponding placeholder. I expand the Javadoc of both getters to say so. The setters' Javadoc also describes the substitution and the trimming, because a caller who passes null or padded text will notice the difference.

Here are concrete values. Take a back-to element with `node=""` and `node-before="  17 "`. Under the present lines, `getNode()` probably returns "" and `getNodeBefore()` returns "  17 " with its spaces. Under the new lines, `getNode()` returns "- NO NODE -" and `getNodeBefore()` returns "17". For an element with no `node` attribute at all, both versions give "- NO NODE -", so nothing changes there. A direct `setNodeBefore(null)` stores null today and `getNodeBefore()` returns null. After the change it stores "- NO NODE BEFORE -".

Several things stay deliberately out of scope. The class comment says getters throw before `init`, and the comment in `reset` says they throw after it, because `info` is null. That behaviour is documented and unrelated to the quality of node identifiers, so I leave it alone. The setters still dereference `info` exactly as before, so calling one before `init` fails the same way as today. I also do not validate the common fields such as chrono, depth or line. Those are filled through `super.init`, and their rules belong to the shared event code, not to the back-to specifics here. A back-to whose node equals its node-before also stays accepted. The trace format does not say this is invalid, and rejecting it would change what is parsed.

Compatibility for subclasses looks safe. The `DefaultBackToEvent` classes extend this one and probably rely on `init`, `reset` and the getters and setters keeping their signatures. No signature changes. The new constants and helper are protected additions. A subclass that happens to declare a field with the same name would only hide it, which still compiles. The one observable difference is in values. Null, empty or blank node identifiers become placeholders, and padded identifiers are trimmed. That is exactly what the task asks for, and I state it in the setters' documentation.

A test should pin down the attribute path and the setter path separately. For parsing, it should build `Attributes` with `node` set to "", to whitespace, to a padded number, and absent, and check the four results: placeholder, placeholder, trimmed number, placeholder. It should do the same for `node-before` with its own placeholder. For setters, after `init`, calling `setNode(null)`, `setNode("")`, `setNode("\t")` and `setNode(" a ")` should give "- NO NODE -" three times and then "a". The test should also confirm that `reset` followed by `init` with valid attributes yields the new identifiers, so the placeholder handling in `reset` does not leak into the next event.

Finally, the whole change is contained in the node handling. There is one pair of constants, one helper, normalising setters, and `init` and `reset` switched to the constants. The comments and Javadoc around them are updated so they describe what the code now does. Nothing else in the event's behaviour moves, and the stored placeholder texts are identical to the existing ones.

@@ -19,6 +19,18 @@
 	
 	protected BackToInfo info;
 	
+	/**
+	 * Placeholder stored as node when an event carries no usable node
+	 * identifier (missing, null, empty or blank).
+	 */
+	protected static final String NO_NODE = "- NO NODE -";
+	
+	/**
+	 * Placeholder stored as node-before when an event carries no usable
+	 * node-before identifier (missing, null, empty or blank).
+	 */
+	protected static final String NO_NODE_BEFORE = "- NO NODE BEFORE -";
+	
 	//-------------------------------------------------------------------------
 	//----- Protected methods			------------------------------
 	//-------------------------------------------------------------------------
@@ -29,6 +41,27 @@
 		}
 	}
 	
+	/**
+	 * Normalizes a node identifier read from a trace or passed to a setter.
+	 * Surrounding white space is removed, and a missing or blank identifier
+	 * is replaced by the given placeholder, so that the node fields never
+	 * hold null or an empty string.
+	 * 
+	 * @param node the raw identifier, possibly null
+	 * @param placeholder the value used when no usable identifier is given
+	 * @return the trimmed identifier, or placeholder if none is usable
+	 */
+	protected static String normalizeNode(String node, String placeholder) {
+		if(node == null){
+			return placeholder;
+		}
+		String trimmed = node.trim();
+		if(trimmed.length() == 0){
+			return placeholder;
+		}
+		return trimmed;
+	}
+	
 	//-----------------------------------------------------------------------------//
 	//----- BackToEvent interface implemented[BackToInfo encapsulation] 	-------------//
 	//-----------------------------------------------------------------------------//
@@ -88,7 +121,8 @@
 	}	
 
 	/**
-	 * Getter
+	 * Getter. Once init has run, never returns null or a blank string:
+	 * the result is either a trimmed node identifier or {@link #NO_NODE}.
 	 * 
 	 * @see BackToInfo#getNode()
 	 */
@@ -97,7 +131,9 @@
 	}
 
 	/**
-	 * Getter
+	 * Getter. Once init has run, never returns null or a blank string:
+	 * the result is either a trimmed node identifier or
+	 * {@link #NO_NODE_BEFORE}.
 	 * 
 	 * @see BackToInfo#getNodeBefore()
 	 */
@@ -123,8 +159,10 @@
 		// these setters.
 		buildInfo();
 		super.init(h,atts);
-		setNode(extractString("node",atts,"- NO NODE -"));
-		setNodeBefore(extractString("node-before",atts,"- NO NODE BEFORE -"));
+		// Missing attributes get the placeholders here; empty or blank ones
+		// are turned into the same placeholders by the setters.
+		setNode(extractString("node",atts,NO_NODE));
+		setNodeBefore(extractString("node-before",atts,NO_NODE_BEFORE));
 	}
 	
 	/**
@@ -136,8 +174,8 @@
 		// After this, info is null, so getters throw until init runs again.
 		if(info!=null){
 			super.reset();
-			setNode("- NO NODE -");
-			setNodeBefore("- NO NODE BEFORE -");
+			setNode(NO_NODE);
+			setNodeBefore(NO_NODE_BEFORE);
 			info = null;
 		}
 	}	
@@ -188,21 +226,25 @@
 	}
 	
 	/**
-	 * Setter
+	 * Setter. A null, empty or blank identifier is stored as
+	 * {@link #NO_NODE}; any other value is stored without its surrounding
+	 * white space.
 	 * 
 	 * @see BackToInfo#setNode(String)
 	 */
 	public void setNode(String node) {
-		info.setNode(node);
-	}
-
-	/**
-	 * Setter
+		info.setNode(normalizeNode(node, NO_NODE));
+	}
+
+	/**
+	 * Setter. A null, empty or blank identifier is stored as
+	 * {@link #NO_NODE_BEFORE}; any other value is stored without its
+	 * surrounding white space.
 	 * 
 	 * @see BackToInfo#setNodeBefore(String)
 	 */
 	public void setNodeBefore(String node) {
-		info.setNodeBefore(node);
+		info.setNodeBefore(normalizeNode(node, NO_NODE_BEFORE));
 	}		
 
 	/**
